The tab tests check which page each tab-bar button opens, but the bar's selected state is checked only once, in the stored-user test, and only for two of the four buttons. A bar that highlights the wrong button, keeps an old highlight, or ignores a page change made by paging rather than tapping would pass every test. Nothing covers a repeated tap on the current tab, or a refused asset tap from pages other than mine. The suite should check that exactly the current page's button is selected in each of these cases.

Today the walk test taps home, products, mine, assets and home, and after each step it checks the pager's current item through page(tab) and, for most steps, that the matching fragment is shown through assertShown. Neither helper looks at the tab-bar buttons. The only place that does is storedUserOpensTheAssetTab, which checks that bar_tab_invest_btn is selected and bar_tab_home_btn is not after the asset tap. Its own comment says selection follows the page, but that claim is tested for one page and two buttons.

This leaves real gaps. After tapping mine, the walk test asserts page 3 and MineFragment shown. If the product button kept its selection, or the mine button never became selected, nothing would fail. The refused asset tap has the same gap: the test asserts the page stays 3 but not that the mine button stays highlighted. If the invest button is marked selected before the login gate refuses, the bar and the page disagree, and the test passes anyway.

So the core of the change is one check that, for a given page index, walks all four buttons and asserts that only the one for that page is selected. The buttons go into an array in page order. The page helper's comment already fixes that order: 0 home, 1 products, 2 assets, 3 mine. That gives R.id.bar_tab_home_btn, bar_tab_product_btn, bar_tab_invest_btn and bar_tab_mine_btn. With the index as the key, the failure message can name the page whose button was wrong, such as "button for page 1", rather than a bare boolean mismatch.

Most assertions pair a page index with a fragment class and now with a selection, so I also want one combined assertion. It takes a tab and an index, checks page(tab), calls assertShown with the fragment class for that index, and then checks the selection. The fragment classes go into a list in the same page order. I build it with an explicit type witness on Arrays.asList so the mixed fragment classes type-check as a List of Class of some Fragment subtype without relying on target typing. That needs a java.util.Arrays import next to the existing List import.

Why not just add more assertTrue and assertFalse lines next to each tap, the way the stored-user test does? For four buttons and a dozen checkpoints that is about fifty near-identical lines, and it is easy to forget one button. Four lines per check is how the bar can go wrong unnoticed in the first place. A loop over every button makes "exactly one selected" structural. I keep the two explicit lines in the stored-user test, because dropping checks is not wanted. The full check goes right after them, with a comment saying no other button stays selected.

The walk test becomes a sequence of combined checks. It opens on 0, then product gives 1, mine gives 3, and the final home tap gives 0. The final step used to check only the page. Now it also requires HomeFragment to be shown again and the home button selected, which is a stricter form of what the test already meant. The refused asset step keeps its page-3 assertion and the next(tab, LoginActivity.class) check, and adds a selection check for index 3. So the refusal must leave the mine button as the only selected one. The doc comment above the test should say that every step also checks the bar.

Three new cases fill the paths the suite never exercises. First, tapping the current tab again. With a stored user, so the asset tab is not gated, each button is tapped twice and the combined check runs after both taps. A second tap that toggled selection off, or that moved to a neighbour, would fail at the second check.

Second, moving the pager directly, as a swipe would, must move the selection with it. I call setCurrentItem with smooth scrolling off, so the page change is immediate and does not depend on a scroll animation finishing under Robolectric. I settle and then run the combined check. I visit 3, 1, 2, 0 so every page except 2 is entered from a non-adjacent page, and the home button must come back as selected at the end after starting out selected. This case also needs a stored user, since paging to the asset page with no user may be gated in a way the tests do not pin down. I would rather not guess at that.

Third, the refused asset tap from every page a user-less shell can reach. The walk test only refuses from mine. The new case loops over indices 0, 1 and 3. For each it taps that page's button, taps the invest button, checks that page and selection are unchanged, and checks that login was started. Calling next once per refusal also confirms that each refused tap starts its own login screen rather than only the first one.

Two existing tests also pass through states where the shell should be on its first page, and checking the bar there is cheap. In backAsksBeforeLeavingTheApp, after cancelling the exit dialog, the activity must not have moved: page 0, HomeFragment shown, home selected. In the gesture test, the second start must open on home with home selected, next to the existing update-panel GONE check. Both fit the same goal: every state the tests reach should have the bar and the page agree.

As an example, take the walk test after tapping mine. Suppose the bar kept the product button selected alongside mine. The present lines assert 3 equals 3 and MineFragment shown, and pass. The new check loops i from 0 to 3. At i = 1 it expects false, since 1 is not 3, but reads true, and fails with "button for page 1". For the refused asset tap from products, with no stored user, the present suite never runs it. The new case taps product and reaches page 1. It then taps invest and expects page 1, NewProductFragment shown, only the product button selected, and a LoginActivity start.

There are some edge cases. The stored-user tests raise the gesture invitation dialog on start. Clicks on the bar still go through performClick, as the existing stored-user test already relies on, so the dialog does not block the taps. A fragment can be reattached after paging away with a fresh view. The checks run after settle, so its view should be recreated and attached by then. Nothing here changes any server setting or user, so the tests stay independent of the rule's state.

Finally, the file's header comment currently says only which page each button selects. It should also say that exactly the current page's button is selected, whether the page is reached by a tap, a repeated tap or by moving the pager, so the description matches what the suite now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the tab activity under Robolectric against a per-test local server and checks several
- * things: which page each tab-bar button selects, how a missing or lapsed stored login leads to
- * the login screen, the back-key dialog, the once-only gesture invitation, the update panel with
+ * things: which page each tab-bar button selects and that exactly the button of the current page
+ * is marked selected, whether the page is reached by a tap, a repeated tap or by moving the pager,
+ * how a missing or lapsed stored login leads to the login screen, the back-key dialog, the
+ * once-only gesture invitation, the update panel with
  * its download service, and the push-alias flag. Every test starts through openTabs, which settles
  * the main looper so that server replies and timers have landed before any assertion. Server
  * settings and users are read or edited through TabTesting before the activity starts, so the
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -118,31 +121,74 @@
         throw new AssertionError(page.getSimpleName() + " not added");
     }
 
+    /** Tab-bar buttons in page order: index 0 is home, 1 products, 2 assets and 3 mine. */
+    private static final int[] BUTTONS = {
+            R.id.bar_tab_home_btn, R.id.bar_tab_product_btn, R.id.bar_tab_invest_btn, R.id.bar_tab_mine_btn};
+
+    /** Fragment classes in the same page order as BUTTONS. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, NewProductFragment.class, MyInvestAssetFragment.class, MineFragment.class);
+
+    /**
+     * Checks every tab-bar button: the one for the given page must be selected and the other three
+     * must not, so a stale or doubled selection fails with the page whose button is wrong.
+     */
+    private static void assertSelected(TabActivity tab, int index) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean selected = tab.findViewById(BUTTONS[i]).isSelected();
+            assertEquals("button for page " + i, i == index, selected);
+        }
+    }
+
+    /**
+     * Checks that the shell is on the given page: the pager's current item, the page's fragment
+     * shown and only that page's button selected.
+     */
+    private static void assertOn(TabActivity tab, int index) {
+        assertEquals(index, page(tab));
+        assertShown(tab, PAGES.get(index));
+        assertSelected(tab, index);
+    }
+
     /**
      * Walks the bar in the order home, products, mine, assets, home. The asset step is the only
-     * one that must not change the page while no user is stored.
+     * one that must not change the page while no user is stored. Every step also checks that only
+     * the button of the current page is selected.
      */
     @Test
     public void eachTabOpensFromTheTabBarAndTheAssetTabAsksForLogin() {
         TabActivity tab = openTabs();
-        assertEquals(0, page(tab));
-        assertShown(tab, HomeFragment.class);
+        assertOn(tab, 0);
 
         tap(tab, R.id.bar_tab_product_btn);
-        assertEquals(1, page(tab));
-        assertShown(tab, NewProductFragment.class);
+        assertOn(tab, 1);
 
         tap(tab, R.id.bar_tab_mine_btn);
-        assertEquals(3, page(tab));
-        assertShown(tab, MineFragment.class);
-
-        // no user stored: the asset tab sends to login and the page stays
+        assertOn(tab, 3);
+
+        // no user stored: the asset tab sends to login, and the page and its selection stay
         tap(tab, R.id.bar_tab_invest_btn);
         assertEquals(3, page(tab));
+        assertSelected(tab, 3);
         next(tab, LoginActivity.class);
 
         tap(tab, R.id.bar_tab_home_btn);
-        assertEquals(0, page(tab));
+        assertOn(tab, 0);
+    }
+
+    /**
+     * With no user stored, a refused asset tap from any other page leaves that page and its button
+     * as they were, and each refusal starts its own login screen.
+     */
+    @Test
+    public void refusedAssetTabKeepsEveryPageAndItsSelection() {
+        TabActivity tab = openTabs();
+        for (int i : new int[] {0, 1, 3}) {
+            tap(tab, BUTTONS[i]);
+            tap(tab, R.id.bar_tab_invest_btn);
+            assertOn(tab, i);
+            next(tab, LoginActivity.class);
+        }
     }
 
     @Test
@@ -158,6 +204,41 @@
         // loses its selection.
         assertTrue(tab.findViewById(R.id.bar_tab_invest_btn).isSelected());
         assertFalse(tab.findViewById(R.id.bar_tab_home_btn).isSelected());
+        // and no other button stays selected either
+        assertSelected(tab, 2);
+    }
+
+    /**
+     * Tapping the button of the page already shown keeps that page and its selection; every tab is
+     * tried with a stored user so that the asset tab is not sent to login.
+     */
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPageAndSelection() throws Exception {
+        TestSupport.loginAtServer(mRule.server(), FULL);
+        TabActivity tab = openTabs();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(tab, BUTTONS[i]);
+            assertOn(tab, i);
+            tap(tab, BUTTONS[i]);
+            assertOn(tab, i);
+        }
+    }
+
+    /**
+     * Moving the pager itself, as a swipe would, must move the selection with it. The pages are
+     * visited out of order so that each one is entered from a page that is not its neighbour, and
+     * scrolling is not smooth so the change lands without waiting for an animation.
+     */
+    @Test
+    public void pagingWithoutTheBarMovesTheSelection() throws Exception {
+        TestSupport.loginAtServer(mRule.server(), FULL);
+        TabActivity tab = openTabs();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.activity_tab_viewpager);
+        for (int i : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertOn(tab, i);
+        }
     }
 
     /**
@@ -198,6 +279,8 @@
         back(tab);
         click(dialog("确定退出吗"), "取消");
         assertFalse(tab.isFinishing());
+        // cancelling leaves the shell on its first page with the home button selected
+        assertOn(tab, 0);
 
         back(tab);
         click(dialog("确定退出吗"), "确定");
@@ -224,6 +307,8 @@
         TabActivity again = openTabs();
         assertFalse(dialogShown(tip));
         assertEquals(View.GONE, again.findViewById(R.id.update_tip_root).getVisibility());
+        // the second start opens on home with the home button selected
+        assertOn(again, 0);
     }
 
     @Test
